waitUntil() can fail a test with "condition not reached" even though the condition did come true, if the condition stops holding a moment later. A condition that was seen to hold should count as reached, so tests that wait for a short-lived state do not fail at random.

At present the loop in waitUntil() ends as soon as condition() returns true, but that answer is thrown away. The assertTrue after the loop calls condition() a second time and judges only the new answer. The function exists to let Room and IO threads make progress, so one of those threads can probably change the observed state between the two calls. The test then fails at once with "condition not reached", although the wait has succeeded.

Take a condition that answers false, then true, then false. Today the first answer starts a round, the second ends the loop, and the third reaches assertTrue, which fails. If the answer is kept in a local variable, the second answer ends the loop and is also the one asserted, so the wait passes. A condition such as vm.uiState.value.itemList != null, which a caller uses, normally stays true once the list is loaded, so it passes either way.

I could return from inside the loop on the first true answer and fail after it, but one variable keeps a single exit and the existing assertion with its message. The order matters: the condition has to be asked after the looper step and the sleep, so that a result arriving in the last round still counts. The variable also needs a value before the loop, so that a condition that already holds returns without stepping the looper. The 20-second limit and the length of each round stay as they are.

One consequence needs stating in the KDoc: when waitUntil() returns, the condition has held once but may no longer hold, so a test that needs a lasting state must assert it separately. The condition is also called only once per check, which helps if it has side effects. A test should pin down the false, true, false sequence as passing, and a condition that never holds as still failing.

@@ -152,18 +152,25 @@
         return ids!!
     }
 
-    /** Runs the main looper (and lets Room/IO threads finish) until the condition holds. */
+    /**
+     * Runs the main looper (and lets Room/IO threads finish) until the condition holds. The first
+     * true answer ends the wait and is final, so a state that another thread soon changes again
+     * still counts. On return the condition has held once, but it may no longer hold.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The answer is kept for the assertion, as asking again could give a different one.
+        var reached = condition()
+        while (!reached && System.currentTimeMillis() < end) {
             // Runs main-looper work due within the next 50 ms of looper time, then sleeps 5 ms of
             // real time so Room and other threads can finish and post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            // Asked after the round's work, so a condition that turns true in the last round
+            // still passes.
+            reached = condition()
         }
-        // Checked again after the loop, so a condition that turns true in the last round still
-        // passes.
-        assertTrue("condition not reached", condition())
+        assertTrue("condition not reached", reached)
     }
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
